The abstract submission component can be given its button label in one chained expression after build, but not its web service URL or submission portal URL. Setting those breaks the chain and needs a separate variable. Let both URLs be set in the same chained style, with existing calls unaffected.

The component carries three settings of its own: a web service URL, a submission portal URL and the button label. Only the label has a chainable method, which goes through setSubmissionButtonLabel and returns the component. The two-argument build also covers just htmlId and the label. Whoever assembles a complete component therefore has to store it in a variable and call the void URL setters as separate statements, although the label alone fits in a single expression.

I add one chainable method per URL, named after the property just as submissionButtonLabel is, and each calls its setter and returns this. A longer build overload would be the other route the class suggests, but two adjacent String URLs are easy to swap unnoticed, and every caller would have to pass both even when only one is known. Named steps avoid both problems. Making the setters themselves return the component is also unattractive, because bean-style tooling probably expects them to be void.

Today build().submissionUrl("/submit") does not compile, since no such method exists. With the new methods it yields a component whose submission URL is "/submit" and whose web service URL is not touched by that call. build().webServiceUrl("/ws").submissionUrl("/submit").submissionButtonLabel(label) sets all three on one instance, in whatever order the calls are written. A null URL is handed to the setter like any other value, so the new methods add no checking of their own. A later call for the same URL replaces the earlier value.

Component refers to this class by its class literal, and that reference is unaffected. The mapping stays as it is too, because the header says only annotated fields go to XML and the new methods carry no annotation. The header sentence that speaks of a chainable method for the label alone should now include the URLs. A test should pin down that each method returns the very same instance and that each URL lands in its own getter, which guards against the two being crossed.

@@ -2,8 +2,8 @@
  * Holds an abstract submission component's configuration: a web service URL, a submission portal
  * URL and a required localized submission button label, with only annotated fields mapped to XML.
  * build() gives a new instance a random UUID id, and the two-argument build also sets htmlId and
- * the label exactly as passed. The label can also be set through its setter or a chainable method
- * that calls it. validate hands the object to ValidationHelper, and clone replaces the label
+ * the label exactly as passed. The label and both URLs can also be set through chainable methods
+ * that call the setters. validate hands the object to ValidationHelper, and clone replaces the label
  * reference after super.clone.
  */
 package de.brirotra.portal.component.react.profile;
@@ -145,6 +145,24 @@
 	}
 
 
+	/**
+	 * Sets the url to the web service and returns itself for method chaining.
+	 */
+	public DocumediasAbstractSubmissionComponent webServiceUrl(String url) {
+		setWebServiceUrl(url);
+		return this;
+	}
+
+
+	/**
+	 * Sets the url to the abstract submission portal and returns itself for method chaining.
+	 */
+	public DocumediasAbstractSubmissionComponent submissionUrl(String url) {
+		setSubmissionUrl(url);
+		return this;
+	}
+
+
 	public String getWebServiceUrl() {
 		return webServiceUrl;
 	}
